Every line PrintHelperB prints is the same, so output shows the class it came from but never the block. Give callers an opt-in way to print the line with its block number, rejecting numbers no block has. Existing methods must print exactly what they print today.

The class comment states the limitation itself: the literal identifies the class that printed a line, but not the method within it. printBlock25 shows why, since it prints the bare text Ptnukv70034 and nothing tied to its own number. When several blocks write to the same console, their lines cannot be matched to the calls that produced them.

I could put the number into the text of each fixed-line method, but that would change output that callers get today and that something may compare against. A separate method, printNumberedBlock, leaves those results alone and makes the longer line a deliberate choice. It takes the block number first and then the same String array as the others, which it likewise does not read. It prints directly instead of calling the matching method, because that method would already have ended the line before a number could follow.

Calling printBlock25(null) gives Ptnukv70034 now and still does afterwards. The new call with 25 and null gives Ptnukv70034 25, and with 7 it gives Ptnukv70034 07. The leading zero follows the two-digit style of the method names, so the printed number can be matched to a name by eye. I build it with a plain comparison against 10, which keeps the digits independent of the default locale, something String.format would not guarantee.

The file header counts twenty-five methods, so only 1 to 25 make sense. For 0 or 26 the method throws IllegalArgumentException with the rejected value in the message, and prints nothing, because a line naming a block that does not exist would mislead. That bound has to move if the set grows, so the remark in printBlock25 about adding more should say so, and the header and class comment need to cover the new form. A test should pin the exact output for 1, 9, 10 and 25, the exception for 0 and 26, and the unchanged line from printBlock25.

@@ -1,12 +1,12 @@
 /*
  * Holds twenty-five static methods that each print one identical fixed line to standard output,
- * regardless of the array passed in.
+ * regardless of the array passed in, and one that prints the line with a block number after it.
  */
 package cn.talrolor.make.demo5;
 
 /**
  * The literal differs from those of the other helper classes, so an output line shows which class
- * printed it but not which method within it.
+ * printed it but not which method within it. Use printNumberedBlock where the block matters.
  */
 public class PrintHelperB {
 
@@ -117,8 +117,22 @@
 
 	public static void printBlock25(String[] ss) {
 		// Last method of the set; adding more means repeating the same static void shape that
-		// takes a String array.
+		// takes a String array, and raising the upper bound in printNumberedBlock.
 		System.out.println("Ptnukv70034");
 	}
 
+	/**
+	 * Prints the fixed line followed by a space and the two-digit block number, so that output for
+	 * different blocks can be told apart. Output has no dependence on ss here either.
+	 *
+	 * @throws IllegalArgumentException if block is not between 1 and 25
+	 */
+	public static void printNumberedBlock(int block, String[] ss) {
+		if (block < 1 || block > 25) {
+			throw new IllegalArgumentException("block must be between 1 and 25: " + block);
+		}
+		// Padded by hand to match the method names; String.format would use the default locale.
+		System.out.println("Ptnukv70034 " + (block < 10 ? "0" : "") + block);
+	}
+
 }
